When a list load overlaps other work in SmsServicesViewModel, its result can undo state changed in the meantime, and a slow older load can replace the list from a newer one. Finishing a load should never overwrite anything newer than itself, so the UI stays accurate.

In loadSmsServices the success branch calls getConfiguredSmsServices inside the argument list of _uiState.value.copy. Kotlin evaluates the receiver of a call before its arguments, so the state is read first, the repository call runs next, and copy then works on the state from before the call. That call probably suspends, which should be confirmed in the repository. If it does, any field written while it runs is silently reset on success. The failure branch does not have this problem, because it reads _uiState.value only after the exception arrives.

The screen calls setSmsSyncEnabled with false when permission is missing. Suppose the state holds a granted permission when a load starts, and that call records false before the list arrives. Under the present lines the finished load brings back true; under the new lines it stays false, because the list is first held in a local and the state is read afterwards. The same fix protects a saving flag that assignService changes during a load.

Fetching first does not settle the order of two loads. If a load for "w1" starts, then one for "w2", and "w1" answers last, the present code ends with the "w1" list; the first load to finish also clears isLoading while the other is still running. I give each load a number and let it store a result only while its number is the latest. With numbers 1 and 2, the late "w1" result is dropped, and isLoading stays true until load 2 ends. I also considered cancelling the earlier coroutine, but catch (e: Exception) would take the cancellation exception and store its message as an error unless I added a special case for it.

The check is also needed in the catch block, otherwise an outdated failure could put its message over a newer load. If the newest load fails, its error is shown and the list already in state remains, even if an older load succeeds later. A plain Int is enough as long as loads start on the main thread, which is probably how the UI calls this. Tests should use a repository whose answers can be held back: one changes the permission during a load, and others finish two loads in reverse order, with the older one succeeding and then failing.

@@ -2,7 +2,8 @@
  * Keeps the wallet's SMS service state in one StateFlow and updates it from viewModelScope
  * coroutines that call SmsTransactionRepository. Each update copies the current state, so fields
  * that a step does not touch keep their values. Loading sets the busy flag, then stores either the
- * fetched list or the exception message. Assigning and removing use the repository's Result: on
+ * fetched list or the exception message; a load overtaken by a newer one stores neither.
+ * Assigning and removing use the repository's Result: on
  * success they reload the list and call the caller's callback, and on failure they store the error
  * message. Recording the permission triggers a load only when it is granted.
  */
@@ -26,16 +27,25 @@
     private val _uiState = MutableStateFlow(SmsServicesUiState(emptyList(), false, false, null, false))
     val uiState: StateFlow<SmsServicesUiState> = _uiState.asStateFlow()
 
+    // Number of the most recently started load; only that load may store its outcome.
+    private var latestLoad = 0
+
     fun loadSmsServices(wallet_id: String) {
+        val load = ++latestLoad
         viewModelScope.launch {
             // Clearing error first keeps a stale message from showing while the new request runs.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
+                // Fetch before reading the state to copy: as an argument of copy, the call would
+                // run after the read, and changes made in the meantime would be lost.
+                val services = smsTransactionRepository.getConfiguredSmsServices(wallet_id)
+                if (load != latestLoad) return@launch
                 _uiState.value = _uiState.value.copy(
-                    smsServices = smsTransactionRepository.getConfiguredSmsServices(wallet_id),
+                    smsServices = services,
                     isLoading = false
                 )
             } catch (e: Exception) {
+                if (load != latestLoad) return@launch
                 // Only error and isLoading change here, so the previously loaded list stays
                 // visible after a failed reload.
                 _uiState.value = _uiState.value.copy(
